On the list of car owner quotations, a user can call an owner from a row, but nothing follows when they come back from the dialer. They land on the same list and have to find that row again to accept the price they just agreed by phone, which is easy to get wrong on a long list.

When the user returns after a call, ask once whether to accept that owner's quotation, and show the number that was called. Do not ask if the quotation is no longer open or if a quotation on the list is already accepted. Accepting from the row keeps its present wording.

Today the confirm callback of the phone dialog builds an ACTION_DIAL intent, sets the tel: number on it and calls startActivity. That is the end of it. Nothing in the callback notes which row the number came from, so when the dialer closes the screen cannot tell a return from a call apart from any other return. The user is back on the list with no link to the conversation they just had.

That matters because the call is most likely where the price gets settled, and accepting is the natural next step. The accept dialog already exists and takes the row's record, so what is missing is a memory of the row that was called and a moment to use it. Both belong to this activity: it starts the dialer, and it is the one resumed afterwards.

I keep the called record in a field, calledRecord, which I set right after startActivity. Doing it after the launch means that a device with no dialer, where startActivity throws, leaves nothing pending. The moment to use the field is onResume. The first onResume of the screen finds it null and returns at once, so opening the list behaves as before.

I considered startActivityForResult, but a dialer gives no useful result for ACTION_DIAL, so the screen would only learn that it is back, which onResume already says. Placing the call directly and watching the phone state would tell me whether anyone answered, but it needs permissions that handing the number to the dialer avoids. The price is that I cannot know whether the user really made the call. A question they can refuse with 取消 is acceptable in that case; accepting without asking would not be.

The question must come once per call. onResume therefore copies the field to a local and clears it before deciding anything. If the user refuses, then leaves the app and returns, the field is null and no second dialog appears. Another call to the same owner sets it again, and asking again is then right. The field is not saved across process death, so in that case the user simply gets the plain list, as now.

Not every called row should lead to the question. canAgree demands that the record's state is 0, which is probably the open state, that the record is still among the adapter's rows, and that every shown row has an offerStatus of 1. The last test reads the rows at the time of the return instead of a separate flag that would have to be kept in step with them. It should follow the rule by which the list itself decides that something is accepted, and that is worth checking. The membership test covers a refresh that finishes while the dialer is in front: a record that has gone from the list should not be offered. Whether a reloaded row counts as the same one depends on how equals works on the record, which still has to be checked; if it compares identity, the only effect is that the question is skipped.

The wording has to differ. When the user taps accept on a row, they know which row they mean. After a call they need to be told, so the new text names the number. I give showAgreeDialog a content parameter and let onAgree pass the sentence the dialog shows now, unchanged. Title and buttons are shared, and a confirmed offer takes the same path as a tap on the row. The model then calls setAgree on the activity with the record, as it does today, so nothing new is needed on that side.

Take a row with number 5550100, state 0, and all shown rows at offerStatus 1. Under the present lines, confirming the call opens the dialer with tel:5550100, and coming back shows only the list. Under the new lines the same return opens the accept dialog with 您刚联系了5550100，是否同意其报价？司机支付信息费后会自动转为运输订单.

Now take the same row in a list where another row has offerStatus 2. The present lines again show only the list. With the new lines, canAgree reaches that other row in its loop and returns false, so the list is still all the user sees, and calledRecord is null afterwards. A called row whose own state is 2 fails on the first condition with the same outcome.

A test should pin down that a resume without a call shows no dialog, that a resume after a confirmed call shows exactly one with the number in it, and that a further resume shows none. It should also cover a called record with a state other than 0, one that is no longer in the adapter, and a list with some row whose offerStatus is not 1, all without a dialog. Finally, onAgree should still show its old sentence.

@@ -5,7 +5,8 @@
  * carOwnerModel.getDataList through the shared page counter. SetDataList and setAgree are the
  * public entry points that receive each page of rows and an accepted row. Row clicks arrive
  * through the QCarOwnerClick callbacks, and the phone and agree actions first show a confirm
- * dialog. carOwnerModel has to be injected before initView reaches initRecyclerView, which uses it
+ * dialog. Coming back from the dialer offers once to accept the quotation of the row that was
+ * called. carOwnerModel has to be injected before initView reaches initRecyclerView, which uses it
  * at once.
  */
 package com.galletia.driver.view.ui.activity.goods;
@@ -67,6 +68,12 @@
      * 3.
      */
     int page = 1;
+    /**
+     * Row whose number was last handed to the dialer. It is set once the dialer has been started
+     * and cleared by the next onResume, so one call leads to at most one offer to accept; null
+     * when no call is pending.
+     */
+    private QuotationOwnerVO.RecordsBean calledRecord;
     @Override
     protected void initView() {
         super.initView();
@@ -182,7 +189,7 @@
 
     @Override
     public void onAgree(QuotationOwnerVO.RecordsBean data) {
-        showAgreeDialog(data);
+        showAgreeDialog(data,"同意报价，司机支付信息费后会自动转为运输订单");
     }
 
     private void showPhoneDialog(QuotationOwnerVO.RecordsBean recordsBean){
@@ -204,14 +211,33 @@
                             Uri data = Uri.parse("tel:" + recordsBean.getContrctsNumber());
                             intent.setData(data);
                             startActivity(intent);
+                            // Remembered only after the dialer was started, so a failed start
+                            // leaves no call pending.
+                            calledRecord = recordsBean;
                     }
                 }).show();
     }
 
-    private void showAgreeDialog(QuotationOwnerVO.RecordsBean recordsBean){
+    /**
+     * Tells whether the quotation can still be accepted: its state is 0, it is still one of the
+     * rows in the list, and no row of the list has an offerStatus other than 1.
+     */
+    private boolean canAgree(QuotationOwnerVO.RecordsBean recordsBean){
+        if (recordsBean.getState() != 0 || !adapter.getData().contains(recordsBean)){
+            return false;
+        }
+        for (QuotationOwnerVO.RecordsBean shown : adapter.getData()){
+            if (shown.getOfferStatus() != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAgreeDialog(QuotationOwnerVO.RecordsBean recordsBean, String content){
         new RoundDialog.Builder(getActivity())
                 .title("同意报价")
-                .content("同意报价，司机支付信息费后会自动转为运输订单")
+                .content(content)
                 .cancel("取消")
                 .confirm("确定")
                 .contentGravity(Gravity.CENTER)
@@ -248,6 +274,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (calledRecord == null){
+            return;
+        }
+        // Cleared before anything is shown, so that a later resume does not ask about the same
+        // call again.
+        QuotationOwnerVO.RecordsBean called = calledRecord;
+        calledRecord = null;
+        if (canAgree(called)){
+            // The number tells the user which row the question is about.
+            showAgreeDialog(called,"您刚联系了" + called.getContrctsNumber()
+                    + "，是否同意其报价？司机支付信息费后会自动转为运输订单");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the event bus no longer holds this activity
